When neither the course's own info page nor the one in folder 16 can be looked up, the review info screen hides its loader, shows a short connection message and stays empty. The only way to try again is to close the screen and open it once more. Please let people retry from where they are. After a failure the loader should stay on screen, standing still, and tapping it should search for the page again. Coming back to the screen after leaving the app should do the same. Pages that are found should appear as they do now.

Today the whole lookup happens once, inside onViewCreated. The loader starts, the fragment asks for the download URL of the course's page, and if that fails it asks for the same subtopic under folder 16. If the second lookup fails too, the loader is cancelled and made invisible, and a toast shows internet_connection_message. Nothing after that point can start another lookup, so the reader is left with an empty WebView and a back button.

That is awkward because the message talks about the connection, which is exactly the sort of problem that goes away a moment later. The reader fixes it, returns, and finds the same empty page. The cause is structural: the lookup code is written inline in a method that runs once per view, so there is nothing to call a second time.

So the first step is to give the lookup its own method, loadPage, which takes the WebView and the loader. onViewCreated finds the views, sets the animation file, binds the back button, installs the client and then calls it. Both storage references are built inside loadPage or its failure handler, so each attempt begins with the course's own page and only then turns to folder 16. A retry that went straight to folder 16 could show the general page when the course's own one is reachable again.

I pass the two views as parameters rather than keeping them in fields. A field would hold on to a destroyed view unless something cleared it, and a lookup that ends late could mix views from two different creations. With parameters, every attempt and every listener belongs to the pair of views it started with.

The second step is a small offerRetry method for the point where both lookups have failed. It stops the animation, leaves the loader visible and gives it a click listener that calls loadPage. The loader is the natural thing to tap: it already sits on this screen, it is what the reader was watching, and it needs no new layout element. Making the WebView itself clickable is less attractive, because it handles touches for its own scrolling and links.

A still loader is a modest hint, and I do not want to add a hard-coded sentence next to texts that come from resources. That is one reason to cover the return to the app as well. Someone who reads the toast, goes to the settings and comes back gets another attempt without having to discover the tap. Both routes should go through the same listener so they cannot drift apart.

For that I use onStart with callOnClick on the loader. callOnClick runs the listener if there is one and does nothing otherwise, so the listener itself records whether a retry is waiting and no separate flag is needed. On the first start, onViewCreated has already called loadPage, which clears the listener, so opening the screen does not look the page up twice.

Overlapping attempts need care. loadPage removes the listener and sets the loader not clickable before it asks for anything, so a second quick tap finds nothing to run. Returning to the app in the middle of a lookup does nothing either, for the same reason. The listener comes back only once both lookups of that attempt have failed.

There is one more thing to settle in the present code. Each address is requested twice, once for the success listener and once for the failure listener, and the two requests can end differently. Today that could produce a stray toast or a page from folder 16 replacing the course's one, or leave the loader playing with no outcome at all. With a visible loader after failure, it could also leave a retry sitting over a page that did load. I therefore attach both listeners to a single request for each address, so one lookup has one outcome.

Take course id 12 and subtopic 5 with no connection. The first path is info/12/review/mistakes.html and the second is info/16/review/mistakes.html. Under the present lines both fail, the loader becomes invisible, the toast appears, and any later tap on that spot does nothing for the lookup. Under the new lines the toast still appears, but the loader stays where it is, stopped. Once the connection is back, a tap plays it again and requests info/12/review/mistakes.html first.

Now take the same subtopic where only the folder 16 page exists. The present lines fail on the first path, load the page from the second and hide the loader. The new lines do the same: the failure handler asks for the second path, its success handler loads the URL, then cancels, hides and fades the loader. No click listener is ever set on this route, so a later return to the app leaves the loaded page alone.

The context matters in two places. loadPage reads the course id through getContext(), so it keeps the same kind of check that onViewCreated has, and an attempt without a context does nothing. The toast keeps its own check, because the fragment may be gone when the second lookup fails. In that case offerRetry only touches a loader nobody can tap any more, which is harmless. In onStart I check getView() before searching it.

Some limits stay. If a page simply does not exist in either folder, a retry fails again and shows the same toast; the code treats every failure alike today and I leave that as it is. An error that happens after a URL has been handed to the WebView is also outside this change, since the loader is already hidden by then. Whether the stopped animation looks acceptable on any frame, and whether the loader is placed above the WebView, still has to be checked on a device.

Callers create the fragment with its no-argument constructor, and a test finds it under the tag InfoReview; neither is affected, because the new methods are private apart from the onStart override. A test for this should make both lookups fail and pin down that the loader is visible and has a listener, that a tap requests the course path again before folder 16, that a second tap during the lookup starts nothing, and that a stop and start retries after a failure but not after a page has loaded.

@@ -2,7 +2,9 @@
  * Shows an HTML info page for a review subtopic in a WebView, fetched from Firebase Storage.
  * onViewCreated starts a Lottie loader, maps the subtopic id to a file name with subtopicKey and
  * asks for the download URL of info/<course id>/review/<name>.html; on success the WebView loads
- * that URL and the loader is hidden. The back button removes the fragment through closeFragment.
+ * that URL and the loader is hidden. When no page can be looked up the loader stays on screen
+ * without moving, and a tap on it or coming back to the screen runs the lookup again. The back
+ * button removes the fragment through closeFragment.
  */
 package app.review;
 
@@ -57,12 +59,10 @@
                 subtopicId = getArguments().getInt("subtopicID");
             }
 
-            // The loader plays "pizza_loading.json" until a download URL arrives or both lookups
+            // loadPage plays "pizza_loading.json" until a download URL arrives or both lookups
             // fail.
             LottieAnimationView loader = view.findViewById(R.id.progressLottie);
-            loader.setVisibility(View.VISIBLE);
             loader.setAnimation("pizza_loading.json");
-            loader.playAnimation();
 
             RelativeLayout backButton = view.findViewById(R.id.backBtn);
             ClickBinder clickBinder = new ClickBinder(backButton, true);
@@ -74,28 +74,61 @@
                 }
             });
 
+            WebView webView = view.findViewById(R.id.dialog_web_view);
+
+            // Setting a client keeps page loads inside this WebView; both overrides call through
+            // to the superclass.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    new StringBuilder().append("onPageFinished ").append(url);
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    new StringBuilder().append("onPageStarted web ").append(url);
+                }
+            });
+
+            loadPage(webView, loader);
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example after switching the connection on, counts as a tap
+     * on a loader that waits for a retry. In every other state the loader has no click listener
+     * and callOnClick does nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (getView() != null) {
+            LottieAnimationView loader = getView().findViewById(R.id.progressLottie);
+            loader.callOnClick();
+        }
+    }
+
+    /**
+     * Starts the loader and looks the page up, first in the folder of the current course and then
+     * in folder 16. Runs once when the view is created and again for every retry.
+     */
+    private void loadPage(WebView webView, LottieAnimationView loader) {
+        // The course id is read through the context, so without one nothing is looked up.
+        if (getContext() != null) {
+            // A running lookup cannot be started a second time.
+            loader.setOnClickListener(null);
+            loader.setClickable(false);
+
+            loader.setVisibility(View.VISIBLE);
+            loader.playAnimation();
+
             com.google.firebase.storage.StorageReference rootReference = com.google.firebase.storage.FirebaseStorage.getInstance("gs://your-storage-bucket").getReference();
             // Example: subtopic 5 gives info/<course id>/review/mistakes.html.
             com.google.firebase.storage.StorageReference htmlRef = rootReference.child("info/" + AppUtils.getCurrentCourseId(getContext()) + "/review/" + subtopicKey(subtopicId) + ".html");
 
-            WebView webView = view.findViewById(R.id.dialog_web_view);
-
-            // Setting a client keeps page loads inside this WebView; both overrides call through
-            // to the superclass.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    new StringBuilder().append("onPageFinished ").append(url);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    new StringBuilder().append("onPageStarted web ").append(url);
-                }
-            });
-
             // getDownloadUrl resolves asynchronously; on success the page is loaded from the
             // returned URL and the loader is stopped, hidden and faded out.
             htmlRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
@@ -107,11 +140,9 @@
                     loader.setVisibility(View.INVISIBLE);
                     loader.animate().alpha(0f).setDuration(350).start();
                 }
-            });
-
-            // On failure, the same subtopic is tried under folder 16. If that also fails, the loader
-            // is stopped and hidden and a message is shown.
-            htmlRef.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+            }).addOnFailureListener(new OnFailureListener() {
+                // The same subtopic is tried under folder 16. If that also fails, the loader is
+                // stopped, waits for a retry and a message is shown.
                 @Override
                 public void onFailure(Exception e) {
                     new StringBuilder().append("onFailure").append(e.getMessage());
@@ -127,15 +158,12 @@
                             loader.setVisibility(View.INVISIBLE);
                             loader.animate().alpha(0f).setDuration(350).start();
                         }
-                    });
-
-                    val16.getDownloadUrl().addOnFailureListener(new OnFailureListener() {
+                    }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception val16E) {
                             new StringBuilder().append("onFailure 16 ").append(val16E.getMessage());
 
-                            loader.cancelAnimation();
-                            loader.setVisibility(View.INVISIBLE);
+                            offerRetry(webView, loader);
                             // The fragment may be detached by the time the second lookup fails, so
                             // the toast checks the context again.
                             if (getContext() != null) {
@@ -191,6 +219,20 @@
     }
 
     /**
+     * Stops the loader but leaves it visible, and makes a tap on it look the page up again.
+     * loadPage takes the listener away as soon as the next attempt starts.
+     */
+    private void offerRetry(WebView webView, LottieAnimationView loader) {
+        loader.cancelAnimation();
+        loader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(webView, loader);
+            }
+        });
+    }
+
+    /**
      * Only removes the fragment through AppUtils; this class has no close listener.
      */
     public void closeFragment() {
